The People tab test that claims to rotate home right after the tab finds no network never actually rotates anything. It calls a plain recreate, so the new activity is built with the same configuration as the old one. Orientation-dependent resources and state handling on the People and home screens are never exercised, so a crash that only happens on a real rotation would slip through. The test should turn the device to landscape and back, with the network still gone, and confirm each time that home survives and shows the home screen.

The second test in the file signs in, sets the active network to null, taps the People item in the bottom navigation, and runs the pending fragment transactions so the tab opens and its lists find no network. It then calls `home.recreate()` and, after `idle(1)`, asserts that the fragment in `R.id.customer_home_frame_container` is a `HomeFragment`. Its name says "rotating", and the header comment says the file covers "recreating home with no network".

The problem is that `ActivityController.recreate()` is not a rotation. It tears the activity down and builds a new one, but nothing changes the device configuration first. The new activity gets the same configuration the old one had, probably portrait given Robolectric's default qualifiers. Any `layout-land` resources, dimension overrides or orientation checks in home or in the People pages are never loaded. The test exercises save and restore across a recreate, but not the path a user takes when turning the phone right after the People tab opens offline.

For example, after sign-in and the People tap, the current lines give a new `HomeActivity` whose `getResources().getConfiguration().orientation` is the same value as before the recreate. The test has no way to notice, because it never looks. Under the new lines, the configuration is switched with `RuntimeEnvironment.setQualifiers("+land")` and passed to the controller. The activity that comes out must report `Configuration.ORIENTATION_LANDSCAPE`. After turning back with `"+port"`, it must report `Configuration.ORIENTATION_PORTRAIT`.

The code already points to Robolectric as the way to drive the lifecycle, through `ActivityController`. The controller's `configurationChange(Configuration)` is the call that models a real rotation. It hands the new configuration to the activity. If the activity does not declare that it handles orientation itself, the controller recreates it, just as the framework would. If it does declare it, the controller calls `onConfigurationChanged` instead. Either way the test follows the real device path, which a bare `recreate()` does not.

I also considered keeping `recreate()` and only setting the qualifiers before it. That would give a new activity in landscape, but it would skip the framework's decision about whether to recreate at all. It would also hide a bug in a `configChanges` declaration.

I pass a fresh `Configuration` copied from the application's resources after setting the qualifiers. That way the controller gets exactly the configuration `setQualifiers` produced, and the call only uses APIs the file already reaches: `RuntimeEnvironment.getApplication()` is used a few lines above. This needs an import of `android.content.res.Configuration`.

The rotation goes into a small private helper, `rotate`, because the test turns the device twice. The checks on the result go into `assertHomeShownIn`, which takes the expected orientation. That helper keeps the existing check that the frame container holds a `HomeFragment`, so no check is dropped. It adds two more: the activity's orientation matches the one asked for, and the activity is not finishing. The second one matters because the test name promises that the app keeps running, and a home that restored its fragment but then called `finish()` would pass the old assertion. `assertFalse` needs a new static import, placed with the other JUnit assertions.

The order of events stays deliberate. The rotation still happens right after `executePendingTransactions()` and before any idle, so it still races the People pages' failed network work. That race is what the test is after. The `idle(1)` after each rotation lets that work and the restored fragments settle before the checks. The network stays null for both turns, because nothing restores it. The trip back to portrait checks that a second configuration change, made while the first one's state is restored offline, also leaves home on the home screen.

There are edge cases. Qualifiers set with `setQualifiers` are reset by the Robolectric runner between tests, so the landscape turn does not leak into the first test. That test's `layOut` helper still lays lists out at 1080 by 1920 whatever the orientation. If `HomeActivity` handles orientation itself, `home.get()` returns the same instance, and the helper still checks orientation and fragment on it. I do not assert that the instance changed, because that depends on the manifest, which I would still have to check. The orientation read comes from the activity's own resources rather than the application's, so it reflects what the activity was actually given.

The first test is untouched. Other text changes too: the header comment now says the file rotates home to landscape and back with no network instead of recreating it. I reflow that comment to keep the existing line width. The comment inside the test is rewritten to describe the rotation and the expected result. The test method keeps its name, which now matches what it does.

What the test pins down afterwards is this. A real orientation change, made immediately after the People tab opens without a network, and made again in the other direction, leaves home running. Home is not finishing, it is in the requested orientation, and it has `HomeFragment` in its frame container after each turn.

@@ -1,18 +1,20 @@
 /*
  * Checks the People tab of home against a reset Backend. It covers the agent and merchant pages of
  * PeopleFragment, opening a merchant's detail, removing that merchant from favourites, and
- * recreating home with no network. Pages are found by type among PeopleFragment's child fragments.
- * Their RecyclerViews are measured and laid out by hand at 1080 by 1920 before any row is read,
- * since getChildAt only sees rows laid out.
+ * rotating home to landscape and back with no network. Pages are found by type among
+ * PeopleFragment's child fragments. Their RecyclerViews are measured and laid out by hand at 1080
+ * by 1920 before any row is read, since getChildAt only sees rows laid out.
  */
 package com.bradavio.dfs.home;
 
 import static com.bradavio.dfs.SignIn.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +83,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         home.get().findViewById(R.id.bottom_nav_item_people).performClick();
         home.get().getSupportFragmentManager().executePendingTransactions(); // the tab opens; its lists find no network
-        // Home is recreated at once, before any idle, and must come back with HomeFragment in its
-        // frame container.
-        home.recreate();
+        // Home is turned to landscape at once, before any idle. The new configuration goes through
+        // the controller as a real rotation does, so home must come back in landscape, still
+        // running, with HomeFragment in its frame container.
+        rotate(home, "+land");
         idle(1);
-        assertTrue(home.get().getSupportFragmentManager().findFragmentById(R.id.customer_home_frame_container) instanceof HomeFragment);
+        assertHomeShownIn(home, Configuration.ORIENTATION_LANDSCAPE);
+        // Turning back to portrait, still with no network, must bring home back the same way.
+        rotate(home, "+port");
+        idle(1);
+        assertHomeShownIn(home, Configuration.ORIENTATION_PORTRAIT);
     }
 
     private static RecyclerView page(Fragment people, Class<? extends Fragment> type) {
@@ -109,4 +116,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Turns the device to the orientation named by a qualifier such as "+land" and hands the new
+     * configuration to home, as a real rotation would. Home is recreated unless it handles the
+     * change itself.
+     */
+    private static void rotate(ActivityController<HomeActivity> home, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        home.configurationChange(new Configuration(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+    }
+
+    /** Home, after a rotation, is in the given orientation, not finishing, and shows HomeFragment. */
+    private static void assertHomeShownIn(ActivityController<HomeActivity> home, int orientation) {
+        HomeActivity activity = home.get();
+        assertEquals(orientation, activity.getResources().getConfiguration().orientation);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.customer_home_frame_container) instanceof HomeFragment);
+    }
 }
